The auto refill enrollment form does not keep the pharmacy the shopper picked. If the patient's home or auto refill pharmacy is set afterwards, it silently replaces that choice, so refills could go to the wrong place. A pharmacy set while the form has no view fails. When the screen is recreated, a suggested home pharmacy loses its message, and the form has no host until one is set again.

The shopper's choice should win over the patient's own pharmacies, pharmacies should be accepted at any time, and a recreated form should look and work as before.

The class comment says the form shows the patient's auto refill or home pharmacy until another is chosen. The code does not hold to the "until". The two-argument setPickupLocation, documented as the shopper's choice, writes selectedPharmacy and selectedFacilityId, and both methods that bring the patient's own pharmacies call that same method. Whatever arrives last wins, and nothing records who picked what.

Order matters because the sources are independent. The enrollment activity passes a new pharmacy with its facility id in one place, and passes the pharmacies from an info response in others. That response probably comes from a load that can finish, or run again, after the shopper has chosen. The fragment should not rely on the activity always getting the sequence right, since the rule about what replaces what belongs to the form.

Take a shopper who picks facility "B", after which setHomePharmacy receives a pharmacy whose facility id is "A". Under the present lines selectedFacilityId goes from "B" to "A", the home pharmacy is displayed and the pickup location message is shown. With the new lines homePharmacyFacilityId becomes "A", but selectedFacilityId stays "B" and the display is untouched. The reverse order, "A" suggested and then "B" chosen, ends at "B" with the message hidden both today and afterwards.

The missing fact is where the selection came from, so I store it beside the selection. A single boolean for the shopper's choice would settle precedence, but not the second question, which is whether the message belongs on screen. Only a suggested home pharmacy shows it today. A small private enum with nothing selected, home pharmacy, auto refill pharmacy and shopper choice answers both with one field, and two booleans that could contradict each other are avoided.

I considered comparing ids instead, treating a selection that equals homePharmacyFacilityId as a suggestion. That fails when the shopper deliberately picks their home pharmacy: the form would take the choice for a suggestion, and a later auto refill pharmacy could replace it. Recording the source when the pharmacy is set keeps that case right, and the message stays hidden for it as it does now.

Precedence is deliberately narrow. Only the shopper's choice blocks a later pharmacy. Between the patient's own pharmacies the latest still wins, because a fresh load of the profile may legitimately move from one to the other, and that is today's behaviour. The shopper can also change their mind as often as they like, since the two-argument method always selects.

When a suggestion is turned away, the home pharmacy id must still be recorded. It is a separate value from the selection and is saved under its own key, so it most likely travels with the enrollment on its own account. Both methods therefore assign homePharmacyFacilityId before asking whether the suggestion may be selected. Returning early at the top of them would be the easy mistake here.

The second weakness is timing against the view. All three methods end in calls on pickupLocationPresenter, which is only created in onCreateView. Setting a pharmacy on a freshly built fragment whose view does not exist yet throws a NullPointerException, even though the fields are stored first. I split storing from displaying: selecting writes the three fields, and displaying does nothing while there is no presenter. onCreateView then displays whatever has been stored.

The same split needs an end as well as a beginning. If the view is destroyed while the fragment lives on, the presenter would still point at the old view. I clear it in onDestroyView, so a pharmacy set in that gap is only stored and appears in the next view. The stored fields are left alone there, because they belong to the form and not to its view.

Recreation shows a smaller fault in the present lines. onCreateView displays the restored pharmacy and then always hides the message. If home pharmacy "A" was suggested and the device is rotated, the pharmacy comes back without its message until the home pharmacy happens to be set again. With the source saved and one display method shared by onCreateView and the setters, the restored form shows "A" with the message, while a restored shopper's choice of "B" shows without it and still resists a late suggestion.

I save the source by its name in the instance state, next to the existing keys, which keep their names and meaning. Reading falls back to "nothing selected" when the key is absent. In that case a restored pharmacy still appears, without the message, and the next patient pharmacy may replace it, which is what happens now. No new import is needed for any of this.

The host is the last piece of a form that works after recreation. It is handed over through setHost, and a fragment that the system instantiates again does not get that call by itself. The activity implements the host interface, so in onCreate I take it from the activity when none has been set and the type matches. onCreateView already connects the presenter to its host with the same kind of check. A host passed through setHost is never overridden, and a later call to it still replaces the one found.

One detail comes with the shared display method. If a null pharmacy were passed to the two-argument setPickupLocation, it would show the new location prompt, as onCreateView already does for a missing pharmacy, instead of handing null to displayPickupLocation. I do not expect callers to do that, and I add no rule around it. The order of presenter calls stays pharmacy first, message second, so a message shown for the home pharmacy is not undone by the display.

Tests should pin the order cases first: choice then home, choice then auto refill, home then choice, and home then auto refill, checking the selected id, the home id and the message each time. Next comes a pharmacy set before the view exists, which must appear once it is created. Finally, recreation should be checked with a suggested home pharmacy and with a shopper's choice, each followed by another setHomePharmacy, and with no explicit setHost on the restored fragment.

@@ -22,6 +22,9 @@
  * Enrolls a patient in auto refills: shows the patient, the pharmacy the auto refills will be
  * filled at (the patient's auto refill or home pharmacy, until another is chosen), and the terms,
  * which the patient accepts before enrolling.
+ * <p>
+ * A pharmacy the shopper chose stays chosen when the patient's own pharmacies are set after it, and
+ * when the view or the whole screen is recreated.
  */
 public class PatientAutoRefillEnrollFragment extends AbstractFragment {
 
@@ -29,6 +32,7 @@
 	private static final String EXTRA_SELECTED_PHARMACY = "EXTRA_SELECTED_PHARMACY";
 	private static final String EXTRA_SELECTED_FACILITY_ID = "EXTRA_SELECTED_FACILITY_ID";
 	private static final String EXTRA_HOME_FACILITY_ID = "EXTRA_HOME_FACILITY_ID";
+	private static final String EXTRA_PHARMACY_SOURCE = "EXTRA_PHARMACY_SOURCE";
 
 	/**
 	 * What the enrollment screen does for the fragment.
@@ -45,6 +49,29 @@
 		void onDisplayTermsAndConditionsClick();
 
 		void reloadPatientProfile();
+	}
+
+	/**
+	 * How the selected pharmacy came to be selected, which decides what may replace it and whether
+	 * it is shown as a suggestion.
+	 */
+	private enum PharmacySource {
+		/**
+		 * No pharmacy has been selected.
+		 */
+		NONE,
+		/**
+		 * The patient's home pharmacy, suggested with the pickup location message.
+		 */
+		HOME_PHARMACY,
+		/**
+		 * The pharmacy the patient's auto refills are already filled at.
+		 */
+		AUTO_REFILL_PHARMACY,
+		/**
+		 * The shopper's own choice, which the patient's pharmacies do not replace.
+		 */
+		SHOPPER_CHOICE
 	}
 
 	private PatientAutoRefillEnrollFragmentHost host;
@@ -54,6 +81,7 @@
 	private PharmacyDTO selectedPharmacy;
 	private String selectedFacilityId;
 	private String homePharmacyFacilityId;
+	private PharmacySource pharmacySource = PharmacySource.NONE;
 
 	public static PatientAutoRefillEnrollFragment buildFragment(PatientProfile patientProfile) {
 		PatientAutoRefillEnrollFragment fragment = new PatientAutoRefillEnrollFragment();
@@ -63,6 +91,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Sets the host. When none is set by the time the fragment is created, as after the screen is
+	 * recreated, the activity is the host if it can be.
+	 */
 	public void setHost(PatientAutoRefillEnrollFragmentHost host) {
 		this.host = host;
 	}
@@ -71,10 +103,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		patientProfile = getArguments().getParcelable(EXTRA_PATIENT_PROFILE);
+		if (host == null && getActivity() instanceof PatientAutoRefillEnrollFragmentHost) {
+			host = (PatientAutoRefillEnrollFragmentHost) getActivity();
+		}
 		if (savedInstanceState != null) {
 			selectedPharmacy = savedInstanceState.getParcelable(EXTRA_SELECTED_PHARMACY);
 			selectedFacilityId = savedInstanceState.getString(EXTRA_SELECTED_FACILITY_ID);
 			homePharmacyFacilityId = savedInstanceState.getString(EXTRA_HOME_FACILITY_ID);
+			pharmacySource = PharmacySource.valueOf(
+					savedInstanceState.getString(EXTRA_PHARMACY_SOURCE, PharmacySource.NONE.name()));
 		}
 	}
 
@@ -90,12 +127,7 @@
 		if (getActivity() instanceof PickupLocationPresenter.PickupLocationPresenterHost) {
 			pickupLocationPresenter.setHost((PickupLocationPresenter.PickupLocationPresenterHost) getActivity());
 		}
-		if (selectedPharmacy != null) {
-			pickupLocationPresenter.displayPickupLocation(selectedPharmacy);
-		} else {
-			pickupLocationPresenter.displaySelectionNewLocation();
-		}
-		pickupLocationPresenter.hidePickupLocationMessage();
+		displaySelectedPharmacy();
 
 		termsAccepted = view.findViewById(R.id.pharmacy_auto_refill_enroll_terms_accept);
 		view.findViewById(R.id.pharmacy_auto_refill_enroll_terms_text_id)
@@ -110,6 +142,14 @@
 		outState.putParcelable(EXTRA_SELECTED_PHARMACY, selectedPharmacy);
 		outState.putString(EXTRA_SELECTED_FACILITY_ID, selectedFacilityId);
 		outState.putString(EXTRA_HOME_FACILITY_ID, homePharmacyFacilityId);
+		outState.putString(EXTRA_PHARMACY_SOURCE, pharmacySource.name());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pharmacy set from here on is displayed when the view is next created.
+		pickupLocationPresenter = null;
 	}
 
 	@Override
@@ -132,13 +172,11 @@
 	}
 
 	/**
-	 * The pharmacy the shopper chose to have the auto refills filled at.
+	 * The pharmacy the shopper chose to have the auto refills filled at. Only another choice of the
+	 * shopper's replaces it.
 	 */
 	public void setPickupLocation(PharmacyDTO pharmacy, String facilityId) {
-		selectedPharmacy = pharmacy;
-		selectedFacilityId = facilityId;
-		pickupLocationPresenter.displayPickupLocation(pharmacy);
-		pickupLocationPresenter.hidePickupLocationMessage();
+		selectPharmacy(pharmacy, facilityId, PharmacySource.SHOPPER_CHOICE);
 	}
 
 	/**
@@ -148,7 +186,7 @@
 		if (homePharmacy != null) {
 			homePharmacyFacilityId = homePharmacy.getFacilityId();
 		}
-		setPickupLocation(autoRefillPharmacy, facilityId);
+		suggestPharmacy(autoRefillPharmacy, facilityId, PharmacySource.AUTO_REFILL_PHARMACY);
 	}
 
 	/**
@@ -156,7 +194,42 @@
 	 */
 	public void setHomePharmacy(PharmacyDTO homePharmacy) {
 		homePharmacyFacilityId = homePharmacy.getFacilityId();
-		setPickupLocation(homePharmacy, homePharmacyFacilityId);
-		pickupLocationPresenter.showPickupLocationMessage();
+		suggestPharmacy(homePharmacy, homePharmacyFacilityId, PharmacySource.HOME_PHARMACY);
+	}
+
+	/**
+	 * Selects one of the patient's own pharmacies, unless the shopper has already chosen one.
+	 */
+	private void suggestPharmacy(PharmacyDTO pharmacy, String facilityId, PharmacySource source) {
+		if (pharmacySource != PharmacySource.SHOPPER_CHOICE) {
+			selectPharmacy(pharmacy, facilityId, source);
+		}
+	}
+
+	private void selectPharmacy(PharmacyDTO pharmacy, String facilityId, PharmacySource source) {
+		selectedPharmacy = pharmacy;
+		selectedFacilityId = facilityId;
+		pharmacySource = source;
+		displaySelectedPharmacy();
+	}
+
+	/**
+	 * Displays the selected pharmacy, with the message when it is the suggested home pharmacy. Does
+	 * nothing while there is no view; creating the view displays it.
+	 */
+	private void displaySelectedPharmacy() {
+		if (pickupLocationPresenter == null) {
+			return;
+		}
+		if (selectedPharmacy != null) {
+			pickupLocationPresenter.displayPickupLocation(selectedPharmacy);
+		} else {
+			pickupLocationPresenter.displaySelectionNewLocation();
+		}
+		if (pharmacySource == PharmacySource.HOME_PHARMACY) {
+			pickupLocationPresenter.showPickupLocationMessage();
+		} else {
+			pickupLocationPresenter.hidePickupLocationMessage();
+		}
 	}
 }
